Numbers in row constraints are handled by their Java type, not by their JavaScript meaning, and that causes two problems. First, NaN, Infinity and -Infinity (for example `{a: 1/0}`) pass validation as ordinary doubles, although they can never describe a real row value. Second, a numeric array that mixes whole and fractional numbers, such as `{a: [1, 2.5]}`, is rejected as holding "multiple object types", even though JavaScript has only one number type.

Non-finite numbers should be rejected wherever they appear, with a clear message. Integers and doubles in the same array should count as one type.

The validator accepts a constraint only if the evaluated object's values are Java String, Integer or Double, or arrays of those. For a top-level value, validateScalarValue checks only the Java class, using `value instanceof String || value instanceof Double || value instanceof Integer`. For arrays, validateMirrorValue remembers the class of the first non-null slot and rejects any later slot whose `getClass()` differs. Both checks treat the engine's internal choice of number representation as if it meant something to the person who wrote the constraint.

The first gap is non-finite doubles. `NaN`, `Infinity`, `-Infinity` and any arithmetic that overflows or divides by zero all evaluate to a Java Double. The instanceof test accepts them. So `{a: NaN}` and `{a: 1/0}` pass validate without complaint today. A row constraint is meant to pin a key to concrete values. NaN compares unequal to everything, including itself, and the infinities do not correspond to any column value, so such a constraint can never match what its author intended. Validation is the right place to say so, because the evaluated form of the constraint is only seen here.

The second gap is the single-type rule for arrays. JavaScript has one number type. Nashorn hands back an Integer when a literal number fits in an int and is whole, and a Double otherwise. The literal array `[1, 2.5]` therefore arrives as an Integer followed by a Double. Its classes differ, so today it fails with "cannot be an array with multiple object types." The author wrote a homogeneous list of numbers. An arithmetic result can also come back as a Double even when its value is whole, so an array built from computed values can trip the rule in ways the author cannot predict from the source text. The rule exists to stop arrays like `[1, "x"]` that mix strings and numbers. It was never meant to split numbers by representation.

For the array rule, I considered normalising every numeric slot to Double before comparing. That still means comparing classes, only after a conversion. It is clearer to compare by a "kind" instead of by class. I'll add a small private helper that returns Number.class for both Integer and Double and the value's own class for everything else. The loop then stores the kind of the first non-null slot and compares later slots' kinds against it. The helper runs only after validateScalarValue has accepted the element, so at that point the value is always a String, an Integer or a Double. The fallback to getClass only covers String in practice, but it keeps the helper honest if the accepted set grows later.

For the finite check, I'll split the Double case out of the combined instanceof test in validateScalarValue. String and Integer still return straight away. A Double returns only if it is neither NaN nor infinite. Otherwise it throws through error with a new message of the form `Constraint "%s" key "%s" has a non-finite number: "%s"`. Formatting the Double with %s gives "NaN", "Infinity" or "-Infinity", so the message shows the offending value directly.

I'll keep this a separate message rather than reuse "has an unsupported type". The type is in fact supported, and a reader who sees "unsupported type: class java.lang.Double" would be left puzzled about why their other doubles pass. The existing messages keep their exact wording, so anything that matches on "unsupported type", "null", "multiple object types" or "Javascript Object" keeps working.

Arrays need no separate handling for non-finite values. The array loop already sends every non-null slot through validateScalarValue before it looks at the type. So `{a: [1, NaN]}` is rejected by the new scalar check with the key named, before the kind comparison runs. Null slots are still skipped, as the existing comment says. `[null, 2.5]` still passes, and its kind is fixed by 2.5.

Here are the concrete cases. With `{a: NaN}`, the present code reaches validateScalarValue with Double.NaN, matches the Double branch and returns, so validate succeeds. The new code throws an IllegalArgumentException with the message `Constraint "{a: NaN}" key "a" has a non-finite number: "NaN"`. With `{a: [1, 2.5]}`, the present loop sets clazz to Integer.class on slot 0, sees Double.class on slot 1 and throws "cannot be an array with multiple object types.". The new loop gets Number.class for both slots and returns normally.

The existing rejections still hold. `{a: [1, 'x']}` gives Number.class for slot 0 and String.class for slot 1, so it still fails with the multiple-types message. `{a: true}` gives a Boolean, which matches none of the branches and still reaches "unsupported type". `{a: null}` still hits the null check first. `{a: 1}` is an Integer and still returns at once. Nothing in the evaluation path or in extendBindings is involved, so placeholder handling is unaffected.

One subtle interaction involves extendBindings. Its placeholders are the Integer 0, so a constraint like `{a: [x / 0]}` with x unbound evaluates 0 / 0 and gets NaN. Today it would pass. With the new check it is rejected as non-finite. That is the intended outcome: the validator cannot know what x will be, and such an expression is unsafe for the placeholder values it has to use. Overflow cases like `{a: 1e308 * 10}` are rejected the same way.

Negative zero is a Double that is neither NaN nor infinite, so it still passes. I see no reason to single it out, because it equals zero under every comparison a row filter would make. Large whole numbers that Nashorn returns as Double, such as 1e10, are finite and still pass. They also now sit happily in the same array as small Integers.

Several comments describe the number handling and need to follow it. The file header lists "strings, integers, doubles or single-type arrays" and should say that doubles must be finite and that integers and doubles form one numeric type. The bullet list in validate should say that a Double must be finite. The comments in validateMirrorValue talk about "the first non-null slot fixes the class" and say that `[1, "x"]` fails "because Integer and String differ". Both should talk about kinds and mention that `[1, 2.5]` passes.

The tests should pin down a few cases. `{a: NaN}`, `{a: Infinity}`, `{a: -Infinity}` and `{a: [1, 1/0]}` are each rejected with "non-finite number". `{a: [1, 2.5]}` and `{a: [2.5, 3]}` pass. `{a: [1, 'x']}` and `{a: ['x', 2.5]}` still fail with the multiple-types message. `{a: 2.5}` still passes, to show that finite doubles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a row constraint string, evaluated as JavaScript, yields a flat object whose values
- * are strings, integers, doubles or single-type arrays of these. validate calls eval, which builds
+ * are strings, integers, finite doubles or single-type arrays of these, where integers and doubles
+ * count as one numeric type because JavaScript has only one kind of number. validate calls eval, which builds
  * bindings from the caller's map and lets extendBindings add placeholder values for every dotted
  * name the text mentions but the map lacks, so evaluation does not stop on an undefined name. The
  * result is then checked key by key through validateValue, which sends arrays and scalars to
@@ -40,7 +41,7 @@
     // For now, row constraints must be Javascript objects which map to:
     //  * Java String
     //  * Java Integer
-    //  * Java Double
+    //  * Java Double, as long as it is finite (NaN and the infinities are rejected)
     // A row constraint **cannot** be a tree structure.  It is prohibited
     if (!(obj instanceof ScriptObjectMirror)) {
       throw error("Constraint \"%s\" does not evaluate to an object", constraint);
@@ -125,18 +126,25 @@
       throws IllegalArgumentException {
     // Only arrays are allowed for now.
     if (value.isArray()) {
-      // The array cannot have values of more than one type.
-      Class<?> clazz = null;
-      // Null slots are skipped, so [null, "a"] passes; the first non-null slot fixes the class,
-      // and [1, "x"] fails on "x" because Integer and String differ.
+      // The array cannot have values of more than one type. Integer and Double share one kind,
+      // because the engine picks between them by the value alone: a whole literal such as 1 comes
+      // back as an Integer, 2.5 as a Double, and an arithmetic result can come back as a Double
+      // even when it is whole, while JavaScript sees all of them as plain numbers.
+      Class<?> kind = null;
+      // Null slots are skipped, so [null, "a"] passes; the first non-null slot fixes the kind,
+      // [1, 2.5] passes because both are numbers, and [1, "x"] fails on "x" because a number and
+      // a String differ.
       for (int i = 0; i < value.size(); i++) {
         final Object v = value.getSlot(i);
         if (v != null) {
+          // Each slot is checked on its own first, so a non-finite number inside an array is
+          // reported the same way as one stored directly under the key.
           validateScalarValue(constraint, key, v);
 
-          if (clazz == null) {
-            clazz = v.getClass();
-          } else if (v.getClass() != clazz) {
+          final Class<?> vKind = valueKind(v);
+          if (kind == null) {
+            kind = vKind;
+          } else if (vKind != kind) {
             throw error("Constraint \"%s\" key \"%s\" cannot be an array with multiple object types.", constraint,
                         key);
           }
@@ -160,11 +168,37 @@
     }
 
     // Only primitives are allowed, for now.
-    if (value instanceof String || value instanceof Double || value instanceof Integer) {
+    if (value instanceof String || value instanceof Integer) {
       return;
     }
 
+    if (value instanceof Double) {
+      // NaN and the infinities are numbers to JavaScript, but NaN compares unequal to everything,
+      // itself included, and the infinities stand for no concrete value, so a constraint holding
+      // any of them could never mean what its author wrote. They are rejected here rather than
+      // passed on.
+      final Double d = (Double)value;
+      if (d.isNaN() || d.isInfinite()) {
+        throw error("Constraint \"%s\" key \"%s\" has a non-finite number: \"%s\"", constraint, key, d);
+      }
+
+      return;
+    }
+
     throw error("Constraint \"%s\" key \"%s\" has an unsupported type: \"%s\"", constraint, key, value.getClass());
+  }
+
+  /**
+   * Returns the type an array element is compared by when checking that an array holds a single
+   * type. Integer and Double both map to Number, so numeric arrays may mix the two; every other
+   * value keeps its own class. Called only on values that validateScalarValue has accepted.
+   */
+  private static Class<?> valueKind(final Object value) {
+    if (value instanceof Integer || value instanceof Double) {
+      return Number.class;
+    }
+
+    return value.getClass();
   }
 
   private static IllegalArgumentException error(final String message, final Object... args) {
